In the segment restriction editor, picking an access schedule changes the segment itself straight away, before the user saves. If the user leaves without saving, or the save fails, the segment object still carries a schedule that was never stored, and anything else that reads this object gets the wrong value. A picked schedule, including "not selected", should count only as an unsaved choice of this screen until the save succeeds. The screen should still show that choice, preselect it in the dialog, open the schedule editor for it and send it on save. After a successful save the segment should carry the saved schedule.

The fault sits in onScheduleChange. It calls viewState.onDataChanged(), which says that there is now something unsaved, but then it assigns the picked id directly to currentSegment.schedule. The segment is not a private copy made for this screen: the header comment says that onFirstViewAttach finds it by innerName. It is probably the same instance that the interactor hands to other screens, so the assignment reaches further than this editor.

The speed limits do not behave like this. Their text is kept in presenter fields and is turned into numbers only in saveSettings, so an abandoned limit disappears with the presenter. The schedule is the one setting that skips this step. The two ways to lose a change, leaving the screen and getting an error from the save, therefore both leave a schedule on the segment that the device probably never received. In the error case handleThrowable runs, and nothing in the subscription puts the old id back.

Take a list with schedules A and B and a segment that holds A's id. Under the present lines, onScheduleChange(2) reads schedules[1] and sets currentSegment.schedule to B's id. If the user then leaves, the segment says B. Under the new lines the same call stores B in pickedSchedule and sets isSchedulePicked, so selectedScheduleId gives B's id for the view while currentSegment.schedule is still A's id. Leaving at that point drops the choice together with the presenter.

The second example is clearing. With the same segment, onScheduleChange(0) sets currentSegment.schedule to null today, so the segment loses its schedule at once. In the new version pickedSchedule is null and isSchedulePicked is true, so selectedScheduleId is null and the view shows no schedule, but the segment keeps A's id. This case is why I need the boolean. A null pickedSchedule alone could mean either that the user has picked nothing yet or that the user wants no schedule, and only the first should fall back to the segment's own value.

I considered remembering the original id and writing it back when the screen goes away or the save fails. That would leave the segment wrong for as long as the editor is open, and it would need a restore on every exit path. Working on a copy of the segment is another option, but saveSegmentRestrictions takes currentSegment, and the interactor may depend on getting its own instance. Holding the choice in the presenter avoids both problems and matches how the limits are already treated.

Every read of the chosen schedule in this presenter has to go through the same property, otherwise the screen would contradict itself. That covers the callback that shows the loaded list, the preselected position in onScheduleClick, the id passed to openScheduleEditor, and the argument of saveSegmentRestrictions. The load callback matters because a user can choose "not selected" before the list arrives. The late showSchedules call must then show the cleared choice and not the segment's old schedule. When nothing has been picked, selectedScheduleId returns currentSegment.schedule, so an untouched screen shows the same schedule as before.

On success the segment still has to end up with the new schedule, because today it already has it by then, and code that reads the segment afterwards may rely on that. So the success callback assigns it before the toast and resetDataChangedAfterSave. I read selectedScheduleId once into a local value before the request starts. If B is being saved and the user picks A meanwhile, the segment gets B, which is what was sent, while the presenter goes on showing A. The present code would leave A on the segment in that situation. The reset of the changed-data flag after such a save is the same as now, and I leave it alone.

I do not clear isSchedulePicked after a save. The picked schedule is then either equal to what was saved or newer than it, so selectedScheduleId gives the right answer in both cases, and clearing it would lose a choice made during the request.

One thing outside this presenter needs checking. Until now the segment and the last argument of saveSegmentRestrictions always carried the same schedule, and now they can differ. The interactor should use the argument. If it reads the schedule from the segment instead, the picked value would not be sent. The argument exists separately, so it is probably the one that counts, but I want to confirm that before relying on it.

A test should use a segment that holds A's id and a list of A and B. After onScheduleChange(2) it should check that the segment still holds A's id, that showSchedules received B's id, and that onScheduleClick preselects position 2. After saveSettings it should check that B's id went to the interactor, that the segment holds B after success, and that it still holds A after an error. The same checks with onScheduleChange(0) pin down clearing, where null has to be sent and A has to survive a failed save.

@@ -3,9 +3,10 @@
  * innerName matches segmentId, loads the device's schedules and pushes the speed limits and the
  * chosen schedule to the view. Limits are kept as text in the chosen unit, and speedLimitInKbits
  * records whether that unit is Kbit/s or Mbit/s. View callbacks update these fields and mark the
- * data as changed. saveSettings turns the text back into Kbit/s and sends the limits and schedule
- * through the interactor. Every method that reads currentSegment depends on onFirstViewAttach
- * having found it.
+ * data as changed. A newly picked schedule is held here too, and currentSegment receives it only
+ * after a successful save. saveSettings turns the text back into Kbit/s and sends the limits and
+ * schedule through the interactor. Every method that reads currentSegment depends on
+ * onFirstViewAttach having found it.
  */
 package com.beldebex.knext.ui.refactored.devices.deviceCard.subscreens.deviceInfo.segment_new.editor.restricitions
 
@@ -39,6 +40,20 @@
     private var schedules: List<Schedule>? = null
 
     /**
+     * Schedule picked on this screen; null also stands for "not selected", so it counts only
+     * while isSchedulePicked is true.
+     */
+    private var pickedSchedule: Schedule? = null
+    private var isSchedulePicked = false
+
+    /**
+     * Id of the schedule the screen works with: the picked one, or the segment's own until the
+     * user picks something.
+     */
+    private val selectedScheduleId
+        get() = if (isSchedulePicked) pickedSchedule?.id else currentSegment.schedule
+
+    /**
      * Speed-limit text exactly as shown or typed, in the current unit; an empty string means no
      * limit.
      */
@@ -79,9 +94,9 @@
                 .subscribe(
                         { schedules ->
                             this.schedules = schedules
-                            // The callback reads currentSegment, so it has to be assigned before
-                            // this subscription.
-                            viewState.showSchedules(schedules, currentSegment.schedule)
+                            // selectedScheduleId may read currentSegment, so the segment has to be
+                            // assigned before this subscription.
+                            viewState.showSchedules(schedules, selectedScheduleId)
                         },
                         { throwable -> handleThrowable(throwable) }
                 )
@@ -164,16 +179,23 @@
             else
                 null
 
+        // Read once: a schedule picked while the request is running must not reach the segment as
+        // if it had been saved.
+        val scheduleId = selectedScheduleId
+
         addDisposable(
             segmentsInteractor
-                .saveSegmentRestrictions(currentSegment, trafficLogLimit, trafficLimitUpstream, currentSegment.schedule)
+                .saveSegmentRestrictions(currentSegment, trafficLogLimit, trafficLimitUpstream, scheduleId)
                 .doOnSubscribe { viewState.showProgress(true) }
                 .doFinally { viewState.showProgress(false) }
                 .subscribe(
-                        { viewState.showToast(R.string.global_msg_savedSuccessfully)
-                        // Runs only after a successful save, so failures leave the changed-data
-                        // flag set.
-                        viewState.resetDataChangedAfterSave()},
+                        {
+                            // Runs only after a successful save, so failures leave the segment's
+                            // schedule as it was and the changed-data flag set.
+                            currentSegment.schedule = scheduleId
+                            viewState.showToast(R.string.global_msg_savedSuccessfully)
+                            viewState.resetDataChangedAfterSave()
+                        },
                         {e -> handleThrowable(e)})
         )
     }
@@ -226,18 +248,19 @@
         schedules?.forEach { schedule.add(it.description) }
         // The list is shifted by one because "not selected" sits at index 0. An unknown id or an
         // unloaded list gives -1 + 1 = 0.
-        val currentSchedulePosition = (schedules?.indexOfFirst { it.id == currentSegment.schedule } ?: -1) + 1
+        val currentSchedulePosition = (schedules?.indexOfFirst { it.id == selectedScheduleId } ?: -1) + 1
         viewState.showScheduleDialog(schedule, currentSchedulePosition)
     }
 
-    fun onScheduleEditSelected() = viewState.openScheduleEditor(device, currentSegment.schedule)
+    fun onScheduleEditSelected() = viewState.openScheduleEditor(device, selectedScheduleId)
 
     fun onScheduleChange(pos: Int) {
         viewState.onDataChanged()
-        // Position 0 clears the schedule, and position n maps back to schedules[n - 1].
-        val id = if (pos > 0) schedules?.get(pos - 1)?.id else null
-        currentSegment.schedule = id
-        viewState.showSchedules(schedules.orEmpty(), currentSegment.schedule)
+        // Position 0 clears the schedule, and position n maps back to schedules[n - 1]. The
+        // segment itself stays untouched until saveSettings succeeds.
+        pickedSchedule = if (pos > 0) schedules?.get(pos - 1) else null
+        isSchedulePicked = true
+        viewState.showSchedules(schedules.orEmpty(), selectedScheduleId)
     }
 
     fun onAsymmetricChecked(isChecked: Boolean) {
